Tapping a word that the student skipped (marked as omitted in the grid) does nothing at all, so it looks like a broken tap rather than a deliberate state. Users should get a brief message telling them that this word was not read and has no detailed analysis.

When the evaluation comes back, setWrongWord gives each word in the omitted list error type 7. This runs after the error list, so a word that appears in both lists also ends up as 7. In itemClick, the detail dialog only opens when the type is neither 0 nor 7. A correct word and an omitted word therefore react the same way when tapped: not at all. An omitted word is still marked as wrong in the grid, so a user who taps it to see why gets no feedback. That silence is the gap I want to close.

I don't want to route type 7 through the existing dialog. statusMap only holds types 1 to 6, and each flag string describes three per-aspect results. An omitted word has no such breakdown, so adding a fake "1,1,1" entry would claim three specific faults that were never assessed. A short toast that names the word and says it was not read fits better. ToastUtils.showShort with getMyActivity() is already used in this activity, so no new import is needed. I keep the type 0 behaviour as it is, because correct words have nothing to explain.

The check for 7 goes before the dialog branch and returns early, and the remaining condition shrinks to != 0. The bounds check on position stays in front of both. getErrorWordList may later overwrite a 7 with a server type from 1 to 6. In that case the word gets the normal dialog, which is correct because the server result is then authoritative. The comment in setWrongWord says itemClick treats type 7 as having no detail. That is no longer accurate, so I reword it, along with the comment above the branch in itemClick.

Take a word "春天" that is only in louduList. Today, tapping it does nothing. With the change, it shows the toast "“春天”未读，没有详细分析". A word that is only in errorList has type 1, maps to "1,0,0", and still opens the dialog with the first icon marked wrong. A test should cover both of these cases and also confirm that a type 0 word still produces neither a dialog nor a toast.

@@ -550,7 +550,7 @@
             }
         }
         // The omitted-word list runs second, so a word found in both lists ends up as type 7,
-        // which itemClick treats as having no detail.
+        // which itemClick reports with a short omitted-word toast instead of the detail dialog.
         if (!MyUtils.isListEmpty(louduList)) {
             for (int i = 0; i < louduList.size(); i++) {
                 String content = louduList.get(i);
@@ -604,9 +604,14 @@
         // nothing.
         if (position >= 0 && position < currentData.size()) {
             WordReciteBean.Words0Bean words0Bean = currentData.get(position);
-            // Types 0 and 7 open no dialog; every other type shows a dialog with the phonetic, the
-            // word and three status icons.
-            if (words0Bean.getErrorType() != 0 && words0Bean.getErrorType() != 7) {
+            // Type 0 opens nothing and type 7 (omitted) only shows a toast naming the word, since
+            // an omitted word has no per-aspect result; every other type shows a dialog with the
+            // phonetic, the word and three status icons.
+            if (words0Bean.getErrorType() == 7) {
+                ToastUtils.showShort(getMyActivity(), "“" + words0Bean.getWord() + "”未读，没有详细分析");
+                return;
+            }
+            if (words0Bean.getErrorType() != 0) {
                 View viewmm = LayoutInflater.from(getMyActivity()).inflate(R.layout.dialog_error_fenxi, null);
                 final Dialog mDialog = new Dialog(getMyActivity(), R.style.dialogTM);
                 mDialog.setContentView(viewmm);
